The project search screen only searches when it opens and when the keyboard's search key is pressed. Typing a new keyword leaves the old results on every tab until the user finds that key, which many users never do. Typing should also search on its own once the user pauses, without firing a request on every keystroke. Since several searches can then be in flight at once, a slow response for an older keyword must never overwrite the results of a newer one. A failed search should be retried if the user types the same keyword again.

Today a search runs in exactly two situations: once when the screen opens, and from the editor action listener when the action is IME_ACTION_SEARCH and the trimmed text is not blank. afterTextChanged only toggles the clear icon. So when someone types "abc" the tabs keep showing whatever the last search returned, and nothing changes until the keyboard's search key is pressed. On many keyboards that key is labelled unclearly or is hidden behind a layout switch, so the screen looks unresponsive.

The obvious hook is afterTextChanged. It already fires for every change of the field, probably because TextWatcherBaseActivity registers the activity as a watcher on the edit texts, which is how the clear icon works. Calling startSearch straight from there, though, would send one request per keystroke: typing "abc" gives three requests, for "a", "ab" and "abc", and each response would be pushed to all four fragments in turn.

So I want a short pause. I keep a Handler and a single Runnable that calls startSearch, and every text change removes the pending Runnable and posts it again with a delay of 500 milliseconds. A search therefore goes out only after the user stops typing for that long. I choose the Handler over a Timer or a background executor because startSearch touches views and fragments and must run on the main thread. A Handler built on the main thread posts there with no extra thread, and removeCallbacks gives the cancel I need for free.

Not every change should schedule a search. Blank text should not: the keyboard path already refuses blank text, and clearing the field with the clear button should not replace the results with an empty-keyword search. The clear button keeps working as it does now, but because setText("") passes through afterTextChanged, it now also cancels any pending delayed search. I also skip the keyword the latest search was sent for. If the user types "abc", pauses, then adds and removes a "d" before the pause runs out, the field ends at "abc" again and a second identical request is pointless. For that I remember the trimmed keyword of the latest search sent.

The keyboard's search action stays an explicit request, so it still runs startSearch at once even when the keyword matches the latest one. This is how a user forces a refresh. startSearch itself now removes any pending delayed search first. Otherwise pressing the search key halfway through the pause would send the same keyword twice, once immediately and once when the Runnable fires.

Live search exposes a weakness that was already there. The HttpUtils callback has no idea which keyword it answers, and both success and onError write to all four fragments unconditionally. Even today, pressing search for "ab" and then quickly for "abc" can leave the tabs showing "ab" if that response comes back last. With a search after every pause, overlapping requests become common, so this has to be handled as part of the feature.

I number the searches. startSearch increments an int field and captures the new value in a final local, and both callbacks return early unless that value still equals the field. Only the newest request can reach the fragments. I considered cancelling the earlier request instead, but nothing in this screen's use of HttpUtils offers a cancel handle, and the counter needs no knowledge of the networking layer.

A worked example. The user types "ab", pauses, then types "c" and pauses again. Search 1 goes out for "ab" and search 2 for "abc". Suppose the "abc" response arrives first and the "ab" response second. Under the present code, assuming two searches had been started, the tabs would end up showing the "ab" result over the "abc" one. Under the new code, search 2 applies its result because 2 equals the counter. Search 1 arrives later, sees 1 against 2, and is dropped, so the tabs show "abc".

Errors need the same rule. A stale failure should neither toast nor blank the fragments with null, since a newer search is pending or already shown. A failure of the latest search keeps today's behaviour: it shows the toast and passes null with each tab title. It also forgets the remembered keyword. Without that, a failed "abc" would block any later live search for "abc", because the keyword would still match the latest one. With it, deleting and retyping the last letter retries the search.

The remembered keyword is set when the search is sent, not when it succeeds. That is deliberate. While "abc" is in flight, pausing on "abc" again should not send a duplicate, and the sequence check already covers the rare case where "abc" is answered late.

Screen recreation is worth thinking through. initViews probably runs its opening search before the EditText restores its saved text, so that search goes out with an empty keyword. The restored text then passes through afterTextChanged and schedules a live search for it. Say the saved text is "abc". Search 1 goes out with "" and search 2 with "abc" after the pause. The empty response is dropped if it arrives after search 2 goes out, because the counter has moved on, and is otherwise replaced by the "abc" result, so the recreated screen ends up showing results for the text actually in the field. Today it shows results for the empty keyword until the user presses search.

A Runnable posted with a delay outlives the activity if the user leaves during the pause, and it would then call startSearch on a destroyed screen. So onDestroy removes the pending callback before calling super. I leave in-flight HTTP callbacks as they are, because that behaviour does not change with this feature.

The header comment has to change. It says a search runs only on open and on the search action, and that every result reaches all four fragments; neither is true afterwards. The comment on the editor action needs a note that it bypasses the pause and the duplicate check, and the clear button gets a comment on what it now cancels. The hard-coded count of four in the loops and getCount is outside this feature, and I leave it alone. Nothing here changes the request parameters, so the server sees the same utype and keyword it sees today.

A test should pin down several things, using a paused main looper. Typing "a", "ab", "abc" within the delay sends exactly one request, for "abc". Pressing search mid-pause sends exactly one. An out-of-order older success or failure leaves fragments untouched and shows no toast. After the latest search fails, retyping the same keyword sends a new request, and after it succeeds it does not. Clearing the field sends nothing and cancels a pending search. Destroying the activity during the pause sends nothing.

@@ -1,12 +1,15 @@
 /*
  * Searches by the typed keyword and shows one result across four tabbed pages, each a
- * SeachProjectFragment with its own tab title. A search runs once when the screen opens and again
- * on the keyboard's search action. Every result, or null on failure, goes to all four fragments
- * along with their titles. The tab titles, the fragment list, both loops and getCount all rely on
- * the count four, so adding a tab means changing each of them.
+ * SeachProjectFragment with its own tab title. A search runs once when the screen opens, at once
+ * on the keyboard's search action, and on its own once the user pauses typing a non-blank keyword
+ * that differs from the latest one searched. Searches are numbered, and only the response to the
+ * latest one, or null if that one fails, goes to all four fragments along with their titles;
+ * responses to older searches are dropped. The tab titles, the fragment list, both loops and
+ * getCount all rely on the count four, so adding a tab means changing each of them.
  */
 package com.bradarel.xzq_android.project.activity;
 
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -62,6 +65,29 @@
      * the pager is showing.
      */
     private List<SeachProjectFragment> mFragmentList = new ArrayList<>();
+    /**
+     * Pause after the last change to the field before the typed keyword is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the main thread; at most one is pending at any time.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * Counts the searches sent; a response is shown only while its number is still the latest.
+     */
+    private int mSearchSequence;
+    /**
+     * Trimmed keyword of the latest search sent, or null before the first one and after the
+     * latest one fails, so pausing on the same keyword again does not repeat that search.
+     */
+    private String mLastKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -92,7 +118,8 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Only the search action with non-blank text starts a search; returning false
-                // leaves any other action to the default handling.
+                // leaves any other action to the default handling. This search runs at once,
+                // skipping the typing pause, even if the keyword matches the latest one.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
                     hideSoftKeyboard(mEtSearch);
                     startSearch();
@@ -111,7 +138,15 @@
         super.afterTextChanged(editable);
         // The clear icon shows only while the field has text.
         mIvClear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
-
+        // Typing also searches on its own once the user pauses.
+        scheduleLiveSearch(editable.toString().trim());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not fire once the screen is gone.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_cancel)
@@ -121,26 +156,56 @@
 
     @OnClick(R.id.iv_clear)
     void clear() {
+        // The empty text cancels any pending delayed search and keeps the results shown.
         mEtSearch.setText("");
     }
 
     /**
-     * Sends the trimmed keyword; the same full result goes to every fragment together with that
+     * Restarts the typing pause; once it runs out the keyword is searched, unless it is blank or
+     * is the keyword of the latest search sent.
+     */
+    private void scheduleLiveSearch(String keyword) {
+        // Each change restarts the pause, so a search goes out only once typing stops.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        if (TextUtils.isEmpty(keyword) || keyword.equals(mLastKeyword)) {
+            return;
+        }
+        mSearchHandler.postDelayed(mDelayedSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the trimmed keyword as a new numbered search; if no later search has been sent by the
+     * time it is answered, the same full result goes to every fragment together with that
      * fragment's tab title.
      */
     private void startSearch() {
+        // A search sent now makes any pending delayed one pointless.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        final String keyword = mEtSearch.getText().toString().trim();
+        mLastKeyword = keyword;
+        final int requestId = ++mSearchSequence;
         Map<String, String> map = new HashMap<>();
         map.put("utype", MyApplication.isCicada ? "1" : "2");
-        map.put("keyword", mEtSearch.getText().toString().trim());
+        map.put("keyword", keyword);
         HttpUtils.getInstance().get("https://203.0.113.1:8008/xzqapi/index/search", map, this, SearchBean.class, new HttpUtils.OnCallBack<SearchBean>() {
             @Override
             public void success(SearchBean o) {
+                // A newer search has been sent since; its response is the one to show.
+                if (requestId != mSearchSequence) {
+                    return;
+                }
                 for (int i = 0; i < 4; i++)
                     mFragmentList.get(i).setData(o, tabs.get(i));
             }
 
             @Override
             public void onError(int code, String msg) {
+                // The failure of an outdated search neither toasts nor clears newer results.
+                if (requestId != mSearchSequence) {
+                    return;
+                }
+                // Forget the keyword so that pausing on it again retries the search.
+                mLastKeyword = null;
                 showToast(msg);
 
                 // On failure each fragment still gets a call, with null as the result.
